The database already keeps a play count for every song: each play raises it and a reset stores a count of -1. Nothing ever reads that count back, though. The only play-based list is recent play, which is ordered by last play time. I want a "most played" view that ranks played songs by how often they were played, with an optional cap on how many come back, such as a top 25. I also need a matching count for headers. Songs whose record has been reset must not appear.

The play_record table holds one row per song with a time and a count. addPlayRecord reads the stored count with IFNULL(MAX(count), 0), clamps it with Math.max(count, 0) and writes back one more along with the current time. resetPlayRecord overwrites the row with whatever it is given; the song menu calls it with a time of 0 and a count of -1. Apart from addPlayRecord's own lookup, the only reader of play_record is the recent-play path. The count column is never queried outside addPlayRecord, so the one piece of data that could rank songs by popularity goes unused.

I will add a public getMostPlayed(int limit) that reuses the same RECENT_PLAY join. It filters on r.count > 0 and orders by r.count DESC, then r.time DESC. That puts the most played song first and, among songs with equal counts, the one heard more recently. The r.count > 0 filter keeps out reset records, whose count is -1. A companion getMostPlayedCount() runs the same join and filter under COUNT(*) for header text. Because both share the condition, the count always equals the size of the unlimited list.

The limit belongs in SQL so that a top 25 does not build Music objects for the whole library. queryMusic today builds "SELECT ... FROM tables [WHERE selection] ORDER BY order" and has no way to stop early. I could smuggle " LIMIT n" into the order string, but that hides a clause inside a parameter that every other caller treats as a pure ordering. Instead I will give queryMusic a five-argument form that appends " LIMIT " + limit when the limit is positive. The existing four-argument form delegates to it with 0. That leaves getAllMusic and every getMusicList branch untouched, with identical SQL. The limit is an int concatenated as a number, so it cannot carry anything but digits and a sign. A limit of 0 or below means no LIMIT clause, which also gives callers an easy way to ask for the whole list.

I considered giving most played a new set id inside getMusicList's switch. The ids in use there are -1 through -6 and -8. Set ids are probably created by MusicSetFactory and read by fragments and menus I would have to check. getMusicCount also sends every unknown id to the playlist branch, so a new id would count as an empty playlist unless that method changed as well. Separate methods avoid touching that shared id space. A list screen can still wrap the result later if it wants one.

Take four records: A with count 5 and time 100, B with count 2 and time 300, D with count 2 and time 200, and C reset to count -1 and time 0. Today the only play-based list is recent play, which gives B, D, A; C drops out because its time is 0, and nothing exposes A as the most played. With the new lines, getMostPlayed(0) gives A, B, D, with B ahead of D because its time is later. getMostPlayed(2) gives A, B, and getMostPlayedCount() returns 3. A song played once after a reset has count 1, because addPlayRecord clamps -1 to 0 before adding 1, so it re-enters the list with the lowest count, ahead of any other song played once.

Edge cases are few. An empty play_record yields an empty list and a count of 0. A record with a positive count but time 0 cannot come from addPlayRecord, which always writes the current time. It could come from a direct resetPlayRecord call, and such a song would still rank by count here, which is correct for this view. The inner join still excludes records whose song row is gone; scanMediaStore prunes those records anyway.

Some comments need updating. The class header should mention the new ranking. The queryMusic comment should describe the limit. The resetPlayRecord Javadoc says a time of 0 takes a song out of recent play, and it should also say that a count of 0 or below takes it out of most played.

A test should pin down several things. The order must be count descending with time breaking ties. Records with a count of -1 or 0 must be excluded. A positive limit must truncate and a non-positive one must not. getMostPlayedCount must equal getMostPlayed(0).size(). getAllMusic and getMusicList must return exactly what they do now.

@@ -3,7 +3,8 @@
  * and chosen artwork, behind one instance tied to the running application. scanMediaStore refills
  * the music table from the media store and prunes rows that point at songs now gone. The query
  * methods then build MusicSet and Music lists from that table, choosing tables, filters and order
- * by set id. New playlists and members are appended with a sort of one past the current maximum,
+ * by set id; getMostPlayed ranks played songs by their stored play count. New playlists and
+ * members are appended with a sort of one past the current maximum,
  * and the save methods rewrite sort as 1-based positions. addMusicsToSetId, saveSetOrder,
  * saveMusicOrder and scanMediaStore run their writes in a transaction.
  */
@@ -164,6 +165,11 @@
         return count("SELECT COUNT(*) FROM " + MEMBERS + " WHERE p.playlist_id = ?", args(setId));
     }
 
+    /** Songs with a positive play count, the same rows getMostPlayed returns without a limit. */
+    public int getMostPlayedCount() {
+        return count("SELECT COUNT(*) FROM " + RECENT_PLAY + " WHERE r.count > 0", null);
+    }
+
     /** The user's playlists in their stored order; with favourites (id 1) first when asked. */
     public ArrayList getMusicSets(boolean withFavourite) {
         ArrayList sets = new ArrayList();
@@ -258,13 +264,28 @@
     }
 
     /**
+     * Songs by play count, most played first, with ties broken by the latest play. Records with a
+     * count of 0 or below, such as those reset with a count of -1, are left out. A limit of 0 or
+     * below returns every played song.
+     */
+    public ArrayList getMostPlayed(int limit) {
+        return queryMusic(RECENT_PLAY, "r.count > 0", null, "r.count DESC, r.time DESC", limit);
+    }
+
+    private ArrayList queryMusic(String tables, String selection, String[] args, String order) {
+        return queryMusic(tables, selection, args, order, 0);
+    }
+
+    /**
      * The selection and ORDER BY are concatenated into the SQL, and only the args bind to "?"
-     * placeholders. A null selection drops the WHERE clause.
-     */
-    private ArrayList queryMusic(String tables, String selection, String[] args, String order) {
+     * placeholders. A null selection drops the WHERE clause, and a limit of 0 or below drops the
+     * LIMIT clause.
+     */
+    private ArrayList queryMusic(String tables, String selection, String[] args, String order, int limit) {
         ArrayList list = new ArrayList();
         Cursor cursor = getDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + tables
-                + (selection == null ? "" : " WHERE " + selection) + " ORDER BY " + order, args);
+                + (selection == null ? "" : " WHERE " + selection) + " ORDER BY " + order
+                + (limit > 0 ? " LIMIT " + limit : ""), args);
         while (cursor.moveToNext()) {
             Music music = new Music();
             music.setId(cursor.getInt(0));
@@ -351,7 +372,10 @@
         getDatabase().delete("playlist_music", "playlist_id = ? AND music_id = ?", args(setId, musicId));
     }
 
-    /** Sets the song's play record; a time of 0 takes it out of recent play. */
+    /**
+     * Sets the song's play record; a time of 0 takes it out of recent play, and a count of 0 or
+     * below takes it out of most played.
+     */
     public void resetPlayRecord(int musicId, long time, int count) {
         ContentValues values = new ContentValues();
         values.put("music_id", musicId);
